Building a route URL from an external link does more work than the result needs. `toRouteUrl` runs a validity check over the ids and then tests the same ids again to pick the target. It also creates several short-lived objects for each call just to hand over two or three string parameters. External links are resolved while the app is opening, when extra garbage is least welcome. Make `toRouteUrl` cheaper for all three targets. The targets, their priority, the parameter names, values and order, and the empty string for a link without a positive id must all stay as they are.

`toRouteUrl` does two kinds of avoidable work. It first calls `isValid` and returns an empty string when no id is positive, and then the `when` starts again with `setId > 0` and `welfarePageSource > 0`. The final `else` relies on that earlier call, as its comment says: `isValid` ensures `theaterParentId` is positive there. So the ids are examined once to learn that a target exists and again to learn which one it is.

The larger cost is in the parameters. Every branch calls `mapOf` with entries written using `to`. Each `to` allocates a `Pair`, the call packs the pairs into a vararg array, and the standard library then copies them into a `LinkedHashMap`. For the collection page that means three `Pair` objects and one array that are garbage as soon as the map is filled. The welfare and play targets each waste two pairs and an array. The saving per call is small and I have not measured it, but the code can avoid all of it without becoming harder to follow.

I fill a `LinkedHashMap<String, String>` directly with `put` in each branch. The class matters: `mapOf` with several pairs keeps insertion order, and `getRouteURL` probably walks the map to write the query string, so a plain `HashMap` could reorder the parameters in the URL. `LinkedHashMap` keeps the order as long as I put the keys in the sequence they have now. I pass an initial capacity of 4, because with the default load factor of 0.75 such a map holds three entries before it has to grow, and no branch needs more than three.

For the duplicate checks, I let the `when` decide everything. The play branch gets its own condition, `theaterParentId > 0`, and a new last `else` returns the empty string. The order of the first two branches does not change, so a link that carries both `setId` and `welfarePageSource` still opens the collection. `isValid` itself stays, since the receiver code calls it on its own. I considered storing the finished URL in the instance, but that would keep an extra string alive in every link object and help only if the same instance is converted repeatedly, which I have no evidence for.

Take `OutLinkInfo(5, 0, "", 0, 0)`, the shape the config code builds for a plain theater link. Today it passes `isValid`, fails the `setId` and `welfarePageSource` tests, and falls into `else`, where two pairs and an array carry `theater_id` as `"5"` and `from_type` as `"46"`. With the new branches it fails the same two tests, matches `theaterParentId > 0`, and puts the same two values straight into the map for `/home/playDetail`. An all-default `OutLinkInfo()` returns an empty string today from the early check; afterwards it matches none of the three conditions and gets the same empty string from `else`.

Negative ids deserve a thought, because the early check also covers them. With `theaterParentId` at -1 and the other ids at 0, the result is empty today, and it stays empty because the new condition is strictly greater than zero. With `setId` at 7 and `theaterParentId` at 0, the collection branch still sends `collected_parent_id` as `"0"`, as it does now.

On types, the other values in these maps are either explicitly converted with `toString()` or picked from string literals, while `MainActivity.MainTab.PAGE_WELFARE.type` is passed as it is, so it is almost certainly already a `String` and fits the map's value type. The compiler will confirm that. The file header and the comment in the play branch both describe the `isValid` call inside `toRouteUrl`, so both need new wording.

A test should pin the exact URL for each target, including parameter order, plus the case where `setId` and `welfarePageSource` are both positive. It should also assert that `toRouteUrl()` is empty exactly when `isValid()` is false, over zero, negative and positive ids. That last check matters more than before, because the `when` and `isValid` now each state the rule themselves, and a future fourth id would have to be added to both.

@@ -1,8 +1,8 @@
 /*
- * Holds the ids from an external link and turns them into an in-app route URL. toRouteUrl checks
- * isValid first, then picks one target by priority: the collection detail page when setId is
- * positive, else the main screen's welfare tab when welfarePageSource is positive, else the play
- * detail page for theaterParentId.
+ * Holds the ids from an external link and turns them into an in-app route URL. toRouteUrl picks one
+ * target by priority: the collection detail page when setId is positive, else the main screen's
+ * welfare tab when welfarePageSource is positive, else the play detail page when theaterParentId is
+ * positive, else no route at all.
  */
 package com.jz.jzdj.app.outlink
 
@@ -21,9 +21,8 @@
      * @return 路由URL字符串
      */
     fun toRouteUrl(): String {
-        // Returns an empty string when no id is positive, so an all-default instance yields no
-        // route.
-        if (!isValid()) return ""
+        // Each branch tests its own id, so isValid is not called first. The parameter maps keep
+        // insertion order, and a capacity of 4 holds up to three entries without resizing.
         return when {
             setId > 0 -> {
                 // Maps source to collection_from_type: 0 gives "2", 1 gives "3", any other value
@@ -35,36 +34,41 @@
                 }
                 RouterJump.getRouteURL(
                     "/app/collectionDetails",
-                    mapOf(
-                    "collection_id" to setId.toString(),
-                    "collected_parent_id" to theaterParentId.toString(),
-                    "collection_from_type" to collectionFromType
-                ))
+                    LinkedHashMap<String, String>(4).apply {
+                        put("collection_id", setId.toString())
+                        put("collected_parent_id", theaterParentId.toString())
+                        put("collection_from_type", collectionFromType)
+                    }
+                )
             }
             // Reached only when setId is at most 0, so a link that carries both setId and
             // welfarePageSource opens the collection.
             welfarePageSource > 0 -> {
                 RouterJump.getRouteURL(
                     "/app/main",
-                    mapOf(
-                        "tab_type" to MainActivity.MainTab.PAGE_WELFARE.type,
-                        "page_source" to welfarePageSource.toString()
-                    )
+                    LinkedHashMap<String, String>(4).apply {
+                        put("tab_type", MainActivity.MainTab.PAGE_WELFARE.type)
+                        put("page_source", welfarePageSource.toString())
+                    }
                 )
             }
-            else -> {
-                // isValid ensures theaterParentId is positive here. The source mapping is 0 to
-                // "46", 1 to "29", and anything else to "0".
+            theaterParentId > 0 -> {
+                // The source mapping is 0 to "46", 1 to "29", and anything else to "0".
                 val fromType = when (source) {
                     0 -> "46"
                     1 -> "29"
                     else -> "0"
                 }
-                RouterJump.getRouteURL("/home/playDetail", mapOf(
-                    "theater_id" to theaterParentId.toString(),
-                    "from_type" to fromType
-                ))
+                RouterJump.getRouteURL(
+                    "/home/playDetail",
+                    LinkedHashMap<String, String>(4).apply {
+                        put("theater_id", theaterParentId.toString())
+                        put("from_type", fromType)
+                    }
+                )
             }
+            // No id is positive, so an all-default instance yields no route.
+            else -> ""
         }
     }
 
